Key strokes in a plot can be split between the drawing view and the default handling. Each key event is routed by whichever toolbar is active when it arrives, so a press that opens or closes the drawing toolbar sends its typed character and release elsewhere. The drawing view can miss a release it is owed, or get one for a press it never saw. The typed and released events of a stroke should go where its press went. Presses should still be routed by the active toolbar, as should events whose press was never seen for that plot.

The three handlers each begin with the same question: `findTargetListener(event)`. Its own description says that it returns the listener for the plot, or null when the plot is not in drawing mode. So press, typed and released are routed independently, each by the state of the toolbar at the moment it arrives. Nothing in the class links the events of one stroke, and the class holds no state apart from `controller`.

That is fine while the toolbar stays put during a stroke, and wrong when the press itself changes the mode. Take Escape, and suppose the drawing listener reacts to it by leaving drawing mode. The press finds the listener and is delivered. When the release arrives, `findTargetListener` returns null, so `keyReleased` skips the listener. A listener that tracks held keys then still believes Escape is down.

The opposite order goes wrong too. Suppose a shortcut handled by default turns drawing mode on. Its press finds null and goes to the default handling, but its release finds the drawing listener, which receives the end of a stroke it never saw begin. The typed event sits between the two and has the same problem: an Enter press that ends drawing can be followed by a typed newline offered only to the default handling, which probably acts on the document.

The need, then, is for the dispatcher to treat a stroke as a unit whose destination is settled by its press. I keep `findTargetListener` as the one place that judges the current mode, and have the press handler record its answer. Released and typed events consult that record first and ask about the current mode only when there is nothing recorded. Having the drawing listener cope with missing releases would be the alternative, but it cannot know about events that never reach it, while this class decides where they go.

For releases I use a map from key code to listener, since several keys can be down at once and may be released in any order. A null value is meaningful: the press went to the default handling only. That is why `takeReleaseTarget` tests `containsKey` and does not treat a null result as a missing entry. For typed events the key code is of no use, because AWT gives them `VK_UNDEFINED`. They come directly after the press that produced them, so remembering the last press and its target is enough.

The recording has to happen before delivery. The listener might change the toolbar, which is harmless because the target is already a local value, but it might also open a modal dialog that pumps events, and then the release could arrive while `keyPressed` is still running. If I recorded afterwards, that release would find no entry, and the late record would leave a key marked as down for good.

Auto-repeat needs a decision. On some platforms a held key yields several presses and a single release. I leave every press routed by the current toolbar, as it is now, so a repeat after drawing mode ends goes to the default handling. The repeat must not overwrite the earlier entry, though, because the drawing listener is still owed its release. Hence the condition that a null target is stored only when the key has no entry yet. Routing repeats to the first recipient looks tidier, but a release lost to a focus change would then misdirect the next real press.

With that choice, the Escape example works out as follows. Under the present lines, code 27 pressed in drawing mode reaches the listener, and code 27 released afterwards resolves to null. Under the new lines the press stores 27 with the listener, a repeated press with a null target leaves that entry alone, and the release removes the entry and returns the listener. For the shortcut case, say F2 with code 113, the press stores 113 with null, and the release returns null even though drawing mode is now on, where today it returns the drawing listener.

Some events cannot be paired. Keys without a code all share `VK_UNDEFINED`, so I do not store them, and that same value serves as the marker for no open press. Their releases and typed characters resolve by the current mode, exactly as now. The same holds for a release whose press happened while the focus was elsewhere, and for characters that arrive after the last pressed key has gone up. Left and right Shift share one code, so with both held only the first release is paired; I accept that.

Plots matter as well. A key pressed in one plot and released in another should not deliver the second plot's event to a listener chosen for the first. I therefore remember the source of the recorded presses, clear the map when a press comes from a different source, and ignore the records when the source does not match. The controller creates its dispatcher once, in a field initialiser with `new PlotKeyDispatcher(this)`, so the dispatcher probably lives as long as the controller does. A strong reference to a plot view could outlast its document after a lost release, so I hold the source weakly.

The constructor keeps its signature, so the controller needs no change. The behaviour that does change is limited to strokes during which the mode flips. One consequence is that the drawing listener can now receive a typed or released event just after its toolbar has gone. I still have to check that the listener tolerates this, although it is the one that handled the press, so it should. An event it leaves unconsumed probably goes on to the default handling by the same rule that the press handler states.

All of this presumably runs on the event dispatch thread, as AWT key events do, so a plain `HashMap` and plain fields suffice and I add no locking. The class description should also state the new rule, because saying only that keys go to the drawing view while the toolbar is active would no longer be the whole truth. The description of `findTargetListener` likewise needs to say that it judges by the toolbar active at the time of the call.

A test should drive the dispatcher with a fake drawing listener and a toolbar state it can flip. It should pin that a press in drawing mode followed by a switch away still brings the typed and released events to the listener, and that a press outside drawing mode followed by a switch into it brings neither. It should also cover a repeated press after the switch, two overlapping keys released in the order they were pressed, a release with no recorded press, and a release from a second plot. The last two must follow the current toolbar.

@@ -17,14 +17,31 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A key input handler for plots.
  * This class dispatches key input to the plot's drawing view while the drawing toolbar is active.
+ * The typed and released events of a key stroke go where its press went, even if the drawing toolbar
+ * is opened or closed in between.
  */
 class PlotKeyDispatcher extends KeyInputHandler {
 
     final WksPlot2DController controller;
+
+    /** Listener owed the release of each key that is down, or null if its press had no plot listener. */
+    private final Map<Integer, KeyListener> releaseTargets = new HashMap<Integer, KeyListener>();
+
+    /** Source of the recorded presses. Held weakly, as the matching release may never arrive. */
+    private WeakReference<Object> pressSource = new WeakReference<Object>(null);
+
+    /** Code of the last key pressed, or VK_UNDEFINED if it has no code or was released again. */
+    private int lastPressedKey = KeyEvent.VK_UNDEFINED;
+
+    /** Listener that received the last key press, or null if there was no plot listener for it. */
+    private KeyListener lastPressTarget = null;
 
     PlotKeyDispatcher(final WksPlot2DController parent) {
         super();
@@ -39,6 +56,8 @@
         // The plot's drawing listener sees the event first. Default handling runs only if that
         // listener leaves the event unconsumed.
         final KeyListener targetListener = this.findTargetListener(event);
+        // Record the target before delivery, as the release may arrive while the listener is running.
+        this.recordPress(event, targetListener);
         if (targetListener != null) {
             targetListener.keyPressed(event);
         }
@@ -54,7 +73,7 @@
      */
     @Override
     public void keyReleased(final KeyEvent event) {
-        final KeyListener targetListener = this.findTargetListener(event);
+        final KeyListener targetListener = this.takeReleaseTarget(event);
         if (targetListener != null) {
             targetListener.keyReleased(event);
         }
@@ -70,7 +89,7 @@
      */
     @Override
     public void keyTyped(final KeyEvent event) {
-        final KeyListener targetListener = this.findTargetListener(event);
+        final KeyListener targetListener = this.findTypedTarget(event);
         if (targetListener != null) {
             targetListener.keyTyped(event);
         }
@@ -82,8 +101,62 @@
     }
 
     /**
+     * Remember where a key press goes, so that the rest of the key stroke can follow it.
+     * @param event Key pressed event.
+     * @param targetListener The KeyListener that receives the press, or null if there is none.
+     */
+    private void recordPress(final KeyEvent event, final KeyListener targetListener) {
+        // Keys held down in another plot have no bearing on this one.
+        if (this.pressSource.get() != event.getSource()) {
+            this.releaseTargets.clear();
+            this.pressSource = new WeakReference<Object>(event.getSource());
+        }
+
+        final int keyCode = event.getKeyCode();
+        this.lastPressedKey = keyCode;
+        this.lastPressTarget = targetListener;
+
+        // Keys without a code cannot be told apart, so they are not paired. A repeated press without
+        // a plot listener does not cancel the release owed to the listener of an earlier one.
+        if (keyCode != KeyEvent.VK_UNDEFINED
+                && (targetListener != null || !this.releaseTargets.containsKey(keyCode))) {
+            this.releaseTargets.put(keyCode, targetListener);
+        }
+    }
+
+    /**
+     * Find the listener for a key release and forget the matching press.
+     * @param event Key released event.
+     * @return The KeyListener that received the press, or null if the press had no plot listener. If the
+     * press is unknown, the active toolbar decides.
+     */
+    private KeyListener takeReleaseTarget(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (this.pressSource.get() != event.getSource() || !this.releaseTargets.containsKey(keyCode)) {
+            return this.findTargetListener(event);
+        }
+        if (keyCode == this.lastPressedKey) {
+            this.lastPressedKey = KeyEvent.VK_UNDEFINED;
+        }
+        return this.releaseTargets.remove(keyCode);
+    }
+
+    /**
+     * Find the listener for a typed character. Such events carry no key code, but follow their press.
+     * @param event Key typed event.
+     * @return The KeyListener that received the last press, or null if that press had no plot listener.
+     * If no such press is known, the active toolbar decides.
+     */
+    private KeyListener findTypedTarget(final KeyEvent event) {
+        if (this.pressSource.get() != event.getSource() || this.lastPressedKey == KeyEvent.VK_UNDEFINED) {
+            return this.findTargetListener(event);
+        }
+        return this.lastPressTarget;
+    }
+
+    /**
      * Find the listener to which keyboard events for the plot referenced by the input event should be
-     * dispatched.
+     * dispatched, judging by the toolbar that is active at the time of the call.
      * @param event Keystroke event to be dispatched to a specific location in the worksheet.
      * @return The KeyListener for the plot, or null if it cannot be found, or the plot is not in drawing mode.
      */
